Calling trackViewScreen with only a screen name String is not handled as a named screen. The name is treated like any arbitrary page object, so the view is probably never recorded under it. A lone name should count as a named screen view without extra properties.

With one argument, trackViewScreen only asks whether args[0] is an Activity. Anything else goes to the Object overload, and that includes a String. With two or more arguments, the comment in the same case says args[0] is a screen name String and args[1] its JSONObject properties. So the meaning of a String depends on whether properties happen to follow it. The Object overload is probably meant for fragment-like page objects, so I expect it to ignore a bare name or misread it; that still has to be checked in AutoTrackImpl. LDAutoTrackProtocol forwards method and args as they come and returns the result, so nothing there corrects the choice.

I want the runtime type to settle the single-argument form, as it already does for Activity. A String check between the Activity check and the final else sends the name to the overload that takes a String and a JSONObject. Asking callers to add a second argument would leave the trap in place. For the properties I prefer an empty JSONObject to null, because I can't tell from this code whether that overload accepts null, and an empty object says plainly that there are none.

Take the single argument "Home". Under the present lines the Activity test fails and the call is trackViewScreen(args[0]) on the Object overload. Under the new lines it becomes trackViewScreen("Home", new JSONObject()). A single Activity still takes the first branch, and a fragment object still falls through to the last one. A lone null also keeps going to the Object overload, since instanceof is false for null. An empty String now counts as a name, which matches the two-argument reading.

The comment in the case has to change, because "any other single object" no longer covers a String. The Javadoc on the dispatcher is also worth correcting: it says too few arguments throw, with no mention that some trailing arguments are optional. A test should pin the overload reached for a lone String, a lone Activity and a lone other object, and that the String arrives with empty, non-null properties.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * Arguments are cast by position to the types each case expects. A wrong type throws
+     * Arguments are cast by position to the types each case expects. The properties of
+     * trackViewAppClick, the properties that go with a screen name in trackViewScreen and the
+     * second argument of ignoreView may be left out. Apart from that, a wrong type throws
      * ClassCastException, too few arguments throw ArrayIndexOutOfBoundsException, and a null
      * method name makes the string switch throw NullPointerException.
      */
@@ -88,12 +90,16 @@
                 break;
 
             case "trackViewScreen":
-                // A single Activity argument uses the Activity overload, and any other single
-                // object uses the Object overload. With two or more arguments, args[0] is treated
-                // as a screen name String and args[1] as its JSONObject properties.
+                // A single Activity argument uses the Activity overload, a single String is a
+                // screen name without properties, and any other single object uses the Object
+                // overload. With two or more arguments, args[0] is treated as a screen name String
+                // and args[1] as its JSONObject properties.
                 if (args.length == 1) {
                     if (args[0] instanceof Activity) {
                         mProtocolImp.trackViewScreen((Activity) args[0]);
+                    } else if (args[0] instanceof String) {
+                        // The Object overload is not meant for names, so pass empty properties.
+                        mProtocolImp.trackViewScreen((String) args[0], new JSONObject());
                     } else {
                         mProtocolImp.trackViewScreen(args[0]);
                     }
